Several checks in the SdkPreferences tests can pass without storage doing what they claim. The release check never confirms that "kept" was stored. The migrated "legacy" section is read back while the old file of the same name is still full. Changing or removing a key that is already stored is not covered. The empty section that follows an undecodable entry is never written and read again. Each of these should hold only if the data really went through the SDK file, so that a storage regression fails a test. Keep every existing check.

The pattern in these tests is to write, commit, call clearCache and read again, so that a value is proven by its trip through storage. In four places the pattern is cut short, and what remains can be satisfied by something other than the behaviour it describes. Nothing here says SdkPreferences is wrong; the fault is that the tests would stay green if it became wrong.

The release check is the clearest case. It puts k = 1 into "kept", ignores what commit returns, releases, and asserts that "kept" is empty on a new instance. Suppose commit returns false and stores nothing. Under the present lines the section is empty after release, because it was never there, and the check passes. With the new lines the false result fails at once. If commit returned true but wrote nothing, the read after clearCache would not find the 1 and would fail too. When storage works, that read gives 1 and the later emptiness can be credited to release.

The migration check has a subtler gap. The old file and the section are both called "legacy", and the old file still holds its values when the section is read again. If getSection falls back to an old file of the same name when the SDK file has no entry, which is probably not far-fetched for code that has a migration path, a commit that wrote nothing would go unnoticed: the tags a and b would simply be loaded from the old file a second time. I want the SDK file to be checked for the "legacy" key, and the old file emptied before the read, so only one source is left for those values.

I considered migrating into a section with a different name instead. That would also separate the two sources, but it gives up the natural case, where the section keeps the name of the file it replaces. Emptying the old file keeps that case, and it does so after loadSection and commit, so the migration itself still sees a full file.

For removal, the existing assertion that "gone" is absent concerns a key that never reached storage. It says nothing about taking a key out of an entry that is already there, or about replacing a value in one. I use the section that has just been read back: set "i" to 8, remove "s", commit, clear the cache and read again. A commit that failed to overwrite the existing entry would bring back "s" and the earlier "i". A correct one gives 8 and no "s", and the queue must come through untouched, so a rewrite that loses its neighbours is caught as well. The clear check that follows still starts from a section with stored keys, so it keeps its meaning.

The undecodable case ends with an empty section on the second read. That read happens with no clearCache after the failure, so the empty section might come from memory while the unreadable text stays in the file. The useful outcome is that the name works again, so I write k = "v" through that empty section, commit, clear the cache and read. If the bad text survived, the fresh read would throw or miss the value; if all is well it returns "v" from a different section object.

A stricter choice there would be to clear the cache before the second read, or to assert that the key has left the file by then. The comment says the entry is discarded, but whether that happens in the file straight away still has to be checked in SdkPreferences, and I would rather not pin a timing that a caller does not depend on. Replacing the entry afterwards is what a caller needs, and the existing emptiness assertion stays.

Apart from clear and getAll on the old file's shared preferences, the calls involved are ones these tests already make on the sections and on shared preferences, so no import or helper is needed. Each commit call in the new lines has its result asserted, which means a failure there points at the step that broke, not at a later comparison.

@@ -78,12 +78,27 @@
         // An absent key returns the supplied default.
         assertEquals(7, read.getInt("gone", 7));
 
+        // "gone" was removed before it ever reached storage. Here one stored key is changed and
+        // another removed, so commit has to replace an entry that already exists.
+        read.putInt("i", 8).remove("s");
+        assertTrue(read.commit());
+        prefs.clearCache();
+        read = prefs.getSection("values");
+        assertEquals(8, read.getInt("i"));
+        assertFalse(read.contains("s"));
+        // The keys that were not touched must survive the rewrite.
+        assertEquals(queue, read.getQueue("q", null));
+
         // clear persists an empty section, so a fresh read after clearCache finds no keys.
         assertTrue(read.clear());
         prefs.clearCache();
         assertTrue(prefs.getSection("values").isEmpty());
 
-        prefs.getSection("kept").putInt("k", 1).commit();
+        assertTrue(prefs.getSection("kept").putInt("k", 1).commit());
+        prefs.clearCache();
+        // Without this read, the check after release would also pass if commit had stored nothing.
+        assertEquals(1, prefs.getSection("kept").getInt("k"));
+
         // The assertion below shows that release drops committed data as well, not just the
         // instance.
         SdkPreferences.release(context);
@@ -117,6 +132,13 @@
         PreferenceSection migrated = prefs.loadSection(old, "legacy");
         assertEquals(tags, migrated.getSet("tags", null));
         assertTrue(migrated.commit());
+        assertTrue(context.getSharedPreferences(SdkPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+                .contains("legacy"));
+
+        // The old file has the same name as the section. It is emptied here so that the values
+        // read back below can only come from the SDK file.
+        assertTrue(old.edit().clear().commit());
+        assertTrue(old.getAll().isEmpty());
 
         prefs.clearCache();
         PreferenceSection read = prefs.getSection("legacy");
@@ -139,6 +161,16 @@
         } catch (IllegalArgumentException expected) {
         }
         // After that failure the entry is discarded, so the next read gives an empty section.
-        assertTrue(prefs.getSection("bad").isEmpty());
+        PreferenceSection emptied = prefs.getSection("bad");
+        assertTrue(emptied.isEmpty());
+
+        // The empty section could come from memory while the bad text is still stored. Writing
+        // through it and reading from storage again shows that the name is usable once more.
+        emptied.putString("k", "v");
+        assertTrue(emptied.commit());
+        prefs.clearCache();
+        PreferenceSection rewritten = prefs.getSection("bad");
+        assertNotSame(emptied, rewritten);
+        assertEquals("v", rewritten.getString("k"));
     }
 }
